The map on an outside-place timeline row means nothing to someone using a screen reader. The row fills it with an image and gives it no words, although the map can be tapped and its picture is the main part of the row. Give the map a spoken description for each trip: that it is a map, whose trip it is and how long it lasted, how the trip began and how it ended. It must always agree with the text shown on the same row. Visible texts and the picture itself stay as they are.

The binding code treats the map purely as a picture. It takes a context from the root view, asks Picasso for the static map URL, rounds the corners, fits the result to the view and puts it into outsidePlaceRecordMap. At no point does it tell the view what the picture stands for. The class comment also says that a map click handler is attached by the adapter, so this is a control as well as an image. A screen reader that lands on it has probably nothing better to say than that there is an image or a button.

A fixed description would cure the silence but not the real problem. A timeline can hold many trips, and the same word on every map would leave a listener unable to tell which trip they are about to open. The useful facts are already worked out during binding: the sentence with the pet's name and the trip length, the origin label, and the destination label. The description should be made of exactly those, with a leading word that says this is a map.

What stands in the way is that none of the three is kept. The sentence is concatenated directly inside setText, and each branch of the label logic passes a string resource straight to its own text view. I could evaluate the flags a second time when building the description, but then the order of the destination checks would live in two places. That order matters: device-off wins even when the trip also returned to its origin. A later change to one copy could make the spoken text contradict the visible label.

So I hold on to each result before showing it. The sentence becomes a local called tripSentence, and the branches choose originLabelId and destinationLabelId, each followed by a single setText. The conditions and their order are the same, and so are the resources they pick, so the visible row reads as it does today. Reading the text back from the three text views would also avoid a second decision, but it would make the description depend on whatever state the widgets are in, and plain locals are easier to follow.

The composition goes into a small private static method, describeMap, which takes the context, the sentence and the two label ids. It resolves the labels through the context, so they come from the same resources as the visible ones. The word in front is fixed English, which matches the trip sentence, itself joined to a fixed English phrase. Translating one without the other would give a mixed result, so moving both to resources is better done together, separately from this.

Take a pet called Rex, a trip whose formatted length is, say, 45m, no device-off flags and a return to the origin. Today the primary text is "Rex was out for 45m", the labels come from left_place and back_in_place, and the code sets no description on the map. Afterwards the texts are the same and the map says "Map. Rex was out for 45m." followed by the left_place text and the back_in_place text, each closed by a full stop. If that trip ends with the device off while also returning to its origin, both the label and the description use whistle_off, because both read the same id.

Rows are recycled, so a stale description would be worse than none. The new call sits in the same branch as the sentence and the labels and runs on every bind of outside-place data, which means it is overwritten whenever they are. I set it before the Picasso request and not on its completion: the facts about the trip do not depend on the download, and a listener should not have to wait for it. If the image fails to load, the description still names the trip the map belongs to.

Two things have to be checked outside this code. If the row layout binds a content description on the map itself, executePendingBindings runs afterwards and could replace mine; I expect it does not, but the layout decides. The label strings should also not end in punctuation of their own, or the description would carry a doubled stop. The constructor is untouched, so the adapter goes on creating the holder from the row binding as it does now.

A test should bind the holder with each combination of origin and destination flags and assert that the description contains the primary text and both label texts in that order. The case with device-off destination and same destination as origin both true deserves its own assertion. Binding a second trip to the same holder should leave nothing of the first one in the description. The class comment also needs a mention of the spoken text, since it lists what the row fills in.

@@ -1,7 +1,8 @@
 /*
  * Fills an outside-place timeline row for a trip away from a place. It sets a sentence with the
  * pet's name and the trip length. It picks origin and destination labels from flags on
- * OutsidePlaceItemData. It loads a static map image with rounded corners through Picasso. The
+ * OutsidePlaceItemData. It loads a static map image with rounded corners through Picasso, and gives
+ * the map a description for screen readers made of that same sentence and those same labels. The
  * adapter only keeps outside items that have an end time, so both times are present here. The map
  * click handler is attached to the binding by the adapter when the row is created.
  */
@@ -42,26 +43,37 @@
             // The duration is computed from start to end, the reverse argument order of the inside
             // and device-off rows. It is joined to a fixed English phrase rather than a string
             // resource.
-            mBinding.outsidePlaceRowPrimaryText.setText(pet.getName() + " was out for " +
-                    WhistleDateUtils.formatRelativeShortTimeDifferenceRounded(item.getStartTime(), item.getEndTime()));
+            String tripSentence = pet.getName() + " was out for " +
+                    WhistleDateUtils.formatRelativeShortTimeDifferenceRounded(item.getStartTime(), item.getEndTime());
+            mBinding.outsidePlaceRowPrimaryText.setText(tripSentence);
 
+            // The chosen labels are kept, because the map description below repeats them.
+            int originLabelId;
             if (itemData.hasDeviceOffOrigin()) {
-                mBinding.outsidePlaceRecordOriginLbl.setText(R.string.whistle_on);
+                originLabelId = R.string.whistle_on;
             } else {
-                mBinding.outsidePlaceRecordOriginLbl.setText(R.string.left_place);
+                originLabelId = R.string.left_place;
             }
+            mBinding.outsidePlaceRecordOriginLbl.setText(originLabelId);
 
             // Device-off is checked first, so a trip that ends with the device off shows that
             // label even if it also returned to its origin.
+            int destinationLabelId;
             if (itemData.hasDeviceOffDestination()) {
-                mBinding.outsidePlaceRecordDestinationLbl.setText(R.string.whistle_off);
+                destinationLabelId = R.string.whistle_off;
             } else if (itemData.hasSameDestinationAsOrigin()) {
-                mBinding.outsidePlaceRecordDestinationLbl.setText(R.string.back_in_place);
+                destinationLabelId = R.string.back_in_place;
             } else {
-                mBinding.outsidePlaceRecordDestinationLbl.setText(R.string.arrived_new_place);
+                destinationLabelId = R.string.arrived_new_place;
             }
+            mBinding.outsidePlaceRecordDestinationLbl.setText(destinationLabelId);
 
             Context context = mBinding.getRoot().getContext();
+            // Set on every bind and before the image loads, so a recycled row never describes the
+            // previous trip and a failed download still leaves the map described.
+            mBinding.outsidePlaceRecordMap.setContentDescription(
+                    describeMap(context, tripSentence, originLabelId, destinationLabelId));
+
             // The 3 dp radius is converted to pixels for the current screen. fit() sizes the image
             // to the map view's measured bounds.
             Picasso.with(context)
@@ -75,4 +87,14 @@
 
         mBinding.executePendingBindings();
     }
+
+    // Builds the text a screen reader speaks for the map: the trip sentence, then how the trip
+    // began and how it ended. Each part is closed with a full stop so that it is read with a
+    // pause. The leading word is fixed English, like the trip sentence itself.
+    private static String describeMap(Context context, String tripSentence,
+                                      int originLabelId, int destinationLabelId) {
+        return "Map. " + tripSentence + ". " +
+                context.getString(originLabelId) + ". " +
+                context.getString(destinationLabelId) + ".";
+    }
 }
